Every job service built on this base class shares a single service ID. If one service sets its ID and another sets a different one before the first queues its work, the first service's work goes out under the wrong number. Each service class should be able to keep its own ID and queue work under it, whatever other services do. Giving one ID to two classes, changing a class's ID once set, or queuing for a class that has no ID of its own should fail with a clear error. Services that use the shared ID today must keep working unchanged.

The service ID lives in one static int, so all subclasses read and write the same slot. `setServiceID(int)` overwrites it and `getServiceID()` returns whatever was written last, with no record of which class wrote it. The field comment says as much: one value for this class, every subclass and every instance. That is awkward, because a job ID belongs to one particular service class.

Two subclasses in the program already depend on the slot. `LongTermReservationAlarmService` calls `setServiceID(22)` and `MedicalTipsAlarmService` calls `setServiceID(11)`, and each passes `getServiceID()` to `JobIntentService.enqueueWork`. This is right only while nothing writes the slot between a service's own set and its own get. Whether their callers ever run on different threads still has to be checked, but nothing in the base class prevents the overlap, and a subclass that sets its ID once and queues later would be caught even on a single thread.

Take the order set 11, set 22, then a read on behalf of the medical tips service. Under the present lines the read gives 22, so its work is queued under the reservation service's number. That matters because `JobIntentService` expects every piece of work for one service class to carry the same job ID, and throws when a later call brings a different one. The platform also tells an app's jobs apart by that number, so two services on one ID can disturb each other. With IDs held per class, the same order leaves 11 stored for `MedicalTipsAlarmService` and 22 for `LongTermReservationAlarmService`, and each lookup returns its own value.

The simplest repair would be to make the field an instance member like `noticeRemindID`, but that cannot work here. The ID is needed when work is queued, from static code, before any service object exists. Making only the existing pair synchronized would not help either, since the gap lies between the two calls and not inside one of them. What fits is a static map keyed by the service class, with overloads of the setter and getter that take that class.

The existing int versions keep their bodies, and the static `serviceID` field stays. The alarm services therefore compile as before and get the same values, since a call with a lone int or with no argument still resolves to the old methods. They can move to the per-class form later, one at a time. The new store does not look at the shared slot, so a class that still uses the shared 22 is not noticed when another class claims 22 for itself. I accept that, because the shared slot has no owner to compare against.

The per-class setter should refuse two things: an ID that another class already holds, and a different ID for a class that already has one. The first would let two services collide, and the second would only postpone the failure until `JobIntentService` sees the mismatch. One comparison covers both: for each stored entry, the class and the ID must either both match or both differ. If 11 is stored for the medical tips service, giving it 11 again passes, giving it 12 throws `IllegalArgumentException`, and giving 11 to the reservation service throws as well. The message names both classes and both numbers.

Accepting a repeated identical assignment is deliberate. Static state disappears with the process, and an alarm may well start a fresh one, so the natural habit is to assign the ID right before queuing every time, as the alarm services seem to do now. A static initialiser in the subclass would be less dependable, because passing a class literal does not initialise that class. I want the method comment to say that the ID has to be set in each process and that repeating it is harmless.

When a class has no ID of its own, the lookup could fall back to the shared value, but that would quietly bring back the confusion this is meant to end. I prefer an `IllegalStateException` naming the class. It can only reach code that adopts the new methods, so no present caller meets it.

Queuing gets a small static helper, `enqueueServiceWork`, which looks up the ID for the given class and hands everything to `JobIntentService.enqueueWork`. This way the class and the ID cannot be paired wrongly at the call site. I give it a name of its own so that it does not mix with the inherited `enqueueWork` overloads. The setter checks and then stores, so it and the getter are both synchronized on the class. The helper needs no lock, since an ID never changes once it is stored.

Tests should pin down that two subclasses keep 11 and 22 in either order of assignment, that repeating an assignment is accepted, that both kinds of conflict throw and leave the stored IDs intact, and that an unassigned class throws on lookup and on queuing. One more should show that the shared getter still returns the last shared value after per-class IDs are set. The map lasts as long as the process, so each test needs its own stub subclasses and unused numbers.

@@ -3,6 +3,9 @@
  * stores itself as its context, fills BaseGlobalFunctionUtil's base context if that is still
  * empty, and registers with the default EventBus until destroyed. onHandleWork is empty for
  * subclasses to override.
+ *
+ * Work can be queued under an ID that belongs to one service class: assign it with
+ * setServiceID(Class, int) and queue with enqueueServiceWork. The ID without a class is shared.
  */
 package com.zalvoza.baseKit.service;
 
@@ -17,6 +20,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomBaseJobIntentService
         extends JobIntentService
         implements IBaseUtilManager
@@ -26,9 +32,15 @@
     private Context context;
     /**
      * Static, unlike noticeRemindID, so one value is shared by this class and every subclass and
-     * instance, and it outlives any single service object.
+     * instance, and it outlives any single service object. IDs that belong to one class are kept
+     * in classServiceIDs instead.
      */
     private static int serviceID = 0;
+    /**
+     * One ID per service class, independent of serviceID. No two classes hold the same ID, and an
+     * ID does not change once it is set. Guarded by the lock of this class.
+     */
+    private static final Map<Class<? extends CustomBaseJobIntentService>, Integer> classServiceIDs = new HashMap<>();
     private int noticeRemindID = 0;
 
     // ****************************************************************************************Class method
@@ -37,9 +49,41 @@
         return serviceID;
     }
 
+    /**
+     * Returns the ID set for this service class alone. It never falls back to the shared ID, which
+     * may have been set by another service.
+     */
+    public static synchronized int getServiceID(Class<? extends CustomBaseJobIntentService> serviceClass)
+    {
+        Integer classServiceID = classServiceIDs.get(serviceClass);
+        if (classServiceID == null)
+            throw new IllegalStateException("No service ID set for " + serviceClass.getSimpleName());
+
+        return classServiceID;
+    }
+
     public static void setServiceID(int serviceID)
     {
         CustomBaseJobIntentService.serviceID = serviceID;
+    }
+
+    /**
+     * Sets the ID of one service class. It has to be set in each process before work is queued;
+     * setting the same ID again is harmless.
+     */
+    public static synchronized void setServiceID(Class<? extends CustomBaseJobIntentService> serviceClass, int serviceID)
+    {
+        for (Map.Entry<Class<? extends CustomBaseJobIntentService>, Integer> entry : classServiceIDs.entrySet())
+        {
+            boolean isSameClass = entry.getKey().equals(serviceClass);
+            boolean isSameID = entry.getValue() == serviceID;
+            // Only one of them matching means a taken ID or a changed one.
+            if (isSameClass != isSameID)
+                throw new IllegalArgumentException(serviceClass.getSimpleName() + " cannot use service ID " + serviceID
+                        + ": " + entry.getKey().getSimpleName() + " already uses " + entry.getValue());
+        }
+
+        classServiceIDs.put(serviceClass, serviceID);
     }
 
     public Context getContext()
@@ -50,6 +94,14 @@
     public int getNoticeRemindID()
     {
         return noticeRemindID;
+    }
+
+    /**
+     * Queues work for a service class under the ID set for that class.
+     */
+    public static void enqueueServiceWork(@NonNull Context context, @NonNull Class<? extends CustomBaseJobIntentService> serviceClass, @NonNull Intent intent)
+    {
+        JobIntentService.enqueueWork(context, serviceClass, getServiceID(serviceClass), intent);
     }
 
     @Override
